The recharge dialog shows a multi-page web flow, but there is no way to step back inside it. The top-left back arrow always closes the whole dialog, even when the user is several pages into the flow. The hardware back key does nothing at all, because the dialog is made non-cancelable. A user who opens the wrong payment option has to close the dialog and start again.

Both the arrow and the back key should return to the previous recharge page. On the first page, the arrow should still close the dialog as it does today, and the back key should still leave the dialog open.

Today the top bar holds a 60dp-square target with a back-arrow icon. `initEvent` wires its click straight to `getDialog().dismiss()`, with only a null check on the dialog as a condition. In `onResume` the dialog is set with `setCancelable(false)`, so the hardware back key never reaches anything that closes or navigates. Meanwhile the `WebView` does build up a real history. The recharge page loads first. Tapping through it loads further pages: the pay-order-jump page, the callback page and anything else the server links to. The `needClearHistory` hook in `doUpdateVisitedHistory` wipes history once, right after the first page is recorded. That makes the starting page a clean bottom of the stack. So the information needed for "go back one page" is already in the `WebView`, but nothing uses it.

The result is that the arrow icon promises "back" but actually means "close". The physical key means "nothing". A user who drills into a payment choice and changes their mind loses the whole dialog. If they reopen it, they start over from the recharge page, with a fresh token query and a full page load.

I want a single small helper that asks `rechargeWebView.canGoBack()`. If the answer is yes, it calls `goBack()` and reports true. Otherwise it reports false. Both entry points can then share one rule. The arrow first tries to go back and dismisses only when the helper says there is nothing behind the current page. The back key tries to go back and otherwise just gets swallowed.

For the key, I set a `DialogInterface.OnKeyListener` on the dialog in `onResume`, next to the existing `setCancelable(false)`. The dialog's key dispatch offers the event to this listener before the window's view hierarchy, which includes the focused `WebView`. It also comes before the dialog's own back-key handling. So the listener is the one place where I see every back press. The alternative would be overriding key handling on the `WebView` itself. That only works while the `WebView` has focus and would miss presses when focus is elsewhere in the dialog. The dialog listener avoids that. It needs a new import of `android.content.DialogInterface`.

In the listener, I return false for every key other than `KEYCODE_BACK`, so typing in web forms and other keys behave exactly as now. For the back key I return true on both down and up, and act only on `ACTION_UP` when the event is not canceled. Acting on the release means one press moves back exactly one page. Holding the key does not fire a string of `goBack` calls from repeated down events. Consuming the down event too keeps the dialog's own back tracking from starting.

Returning true on the first page, where the helper finds no history, changes nothing visible. The dialog is non-cancelable, so the framework's back handling would have done nothing with the event anyway. This keeps the stated behaviour that the back key never closes the dialog. I deliberately do not make the key close the dialog on the first page. Doing so would turn a single stray press into losing a recharge in progress. The existing comment in `onResume` explicitly says only the close button or the payment flow dismisses it. I keep that promise and extend the comment to describe the listener.

`onResume` runs again every time the user returns from the external payment app. Calling `setOnKeyListener` each time just replaces the listener with an equivalent one, so repeated resumes are harmless. The existing delayed `CHECK_ORDER` message is untouched. The key listener does not interact with `isCheckOrder`.

For the arrow, the click handler becomes: if the helper went back, stop there; otherwise dismiss as before. The listener is still not notified on a manual close. The existing comment says closing by hand dismisses without notifying the listener, and I reword it so it still holds for the first-page case. `FloatHomeFragment` builds the dialog with its activity, position and size, shows it, and sets an `OnDismissListener`. It relies on that listener firing only around a completed payment or a server check result. Since the arrow still never calls it, the caller sees no change.

A concrete example shows the difference. The user opens the dialog and the recharge page loads with the `token` and `os_type=android` query. History is cleared after that first record, so `canGoBack()` is false. They tap a payment option and the `WebView` loads the pay-order-jump page. Along the way `payOrderID` is captured, and history now has one entry behind. Under the current code, tapping the arrow dismisses the dialog and the back key does nothing. Under the new code, tapping the arrow or pressing the back key returns to the recharge page. A second tap on the arrow then finds `canGoBack()` false and dismisses exactly as today. A second press of the back key is consumed and the dialog stays.

A second example: the main frame fails to load. `onReceivedError` replaces it with an empty document through `loadData`, and that blank page becomes the current entry. Going back from it returns to the previous real page instead of closing, which is an improvement. On the very first page, a failed load leaves no history, so the arrow still closes the dialog.

I also look at the payment flows. The alipay and weixin schemes are intercepted with a true return, so they never enter history. Going back cannot re-launch an external app. The payCallback URL falls through to the default handling, so it can become a history entry. Going back past it simply shows the earlier page. It does not run the callback logic again, because `goBack` restores a page and does not pass through `shouldOverrideUrlLoading`. The balance update and toast therefore cannot fire twice. The success and error paths that close the dialog call `loadUrl("")` and `dismiss()` directly, so they are unaffected.

The helper also checks that `rechargeWebView` is non-null before using it. The view is created in `onCreateView`, and `onDestroyView` calls `destroy()` on it. A key or click arriving outside that window should fall through to the old behaviour rather than crash. The comment in `doUpdateVisitedHistory` should now say why the one-time clear matters. The starting page has nothing behind it, so that is where the arrow falls back to closing. I also document that on the `rechargeClose` field.

A test should pin down several things. With only the start page loaded, clicking the arrow dismisses the dialog and does not call the `OnDismissListener`. After a second page loads, the arrow goes back one page and the dialog stays shown. A back-key down plus up moves back exactly one page, and a canceled up event moves nothing. On the start page, the back key leaves the dialog showing. Non-back keys are returned unconsumed so the `WebView` still receives them.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,6 +63,10 @@
     private GameSDK gameSDK;
     private WebView rechargeWebView;
     private ProgressBar rechargeProgressBar;
+    /**
+     * Top-left back target: it steps back through the page history first and closes the dialog
+     * only when the WebView has nothing to go back to.
+     */
     private RelativeLayout rechargeClose;
     /**
      * Set from the orderid query parameter of the pay-order-jump redirect and sent by checkOrder;
@@ -175,9 +180,23 @@
     @Override
     public void onResume(){
         super.onResume();
-        // With cancel disabled, the back key does not close the dialog; only the close button or
-        // the payment flow dismisses it.
+        // With cancel disabled, the back key never closes the dialog; only the close button or
+        // the payment flow dismisses it. The key listener lets the back key step back through the
+        // recharge pages instead, and swallows it on the first page so nothing else handles it.
         getDialog().setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Act on the release only, so one press moves back exactly one page.
+                if(keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()){
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
         // dimAmount 0 together with FLAG_DIM_BEHIND keeps the window behind undimmed.
@@ -385,7 +404,8 @@
             public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
                 super.doUpdateVisitedHistory(webView, s, b);
                 // Clearing once after the first page is recorded means the back history never
-                // leads to the first page loaded in the dialog.
+                // leads to the first page loaded in the dialog, so the starting page has nothing
+                // behind it and is where the back button falls back to closing the dialog.
                 if(needClearHistory){
                     needClearHistory = false;
                     webView.clearHistory();
@@ -401,15 +421,31 @@
     }
 
     private void initEvent(){
-        // Closing by hand dismisses without notifying the listener.
+        // Tapping steps back a page while there is history; on the first page it dismisses
+        // without notifying the listener, as closing by hand always has.
         rechargeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(goBackInPage()){
+                    return;
+                }
                 if(getDialog() != null){
                     getDialog().dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false on the first page, where
+     * there is nothing to go back to.
+     */
+    private boolean goBackInPage(){
+        if(rechargeWebView != null && rechargeWebView.canGoBack()){
+            rechargeWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void checkOrder() {
